A listening event whose "position_sec" carries a fraction, such as 12.7, cannot be read from JSON text: Gson refuses the number and the whole event is lost, including a perfectly good event type. A playback position is naturally fractional, so this should not be fatal.

Reading should accept such a position and keep the completed whole seconds, dropping the fraction. Whole numbers, a null or missing position and the JSON we write must stay as they are. Values that are not numbers or do not fit an int must still be rejected as a JSON syntax error, though the message wording may differ.

The position is declared as an Integer with nothing on it but the SerializedName annotation, so Gson handles it with its stock integer handling. When that reads from JSON text it accepts a number only if converting it to an int loses nothing. 12 passes and so does 12.0, but 12.7 makes the reader throw a NumberFormatException, which Gson turns into a JsonSyntaxException. Nothing on the field catches that, so the failure ends the parse of the surrounding object.

Take {"event_type":"end","position_sec":12.7}. Under the present lines no item comes out at all: the END type is thrown away because of seven tenths of a second. With the new adapter on the field the same text gives an item with END and position 12. For {"event_type":"start","position_sec":12} both give START and 12, so input that is whole today is unaffected.

I want the fix at the reading step and not in the type of the field. Turning positionSec into a Double would accept the fraction, but it would alter the constructor that callers use, make the written JSON show 12.0 in place of 12, and change the printed text. The key is called position_sec and the model holds whole seconds, so the mismatch belongs at the boundary where the JSON number becomes an Integer. Gson's JsonAdapter annotation lets me do that for this one field, without asking whoever builds the Gson instance to register anything. A global Integer adapter would be the other route, but it would loosen every integer in the program for the sake of one.

For the conversion I read a double and cast it to int, which cuts toward zero. Every int is exactly representable as a double, so whole values survive the detour unchanged. I prefer cutting to rounding because 12.7 seconds means that twelve full seconds have passed; rounding would claim a thirteenth that has not been reached, and could put an end event past the end of a track. Cutting toward zero also sends a tiny negative such as -0.4 to 0, where flooring would give -1. I do not judge negative whole positions here: -5 reads as -5 now and still does.

The cast on its own would be dangerous, because Java saturates silently: 3000000000 would become 2147483647, and NaN would become 0. Read from text, the stock handling refuses both, and I want to keep that. So the adapter checks for NaN and for the int bounds before casting and throws JsonSyntaxException itself. Infinities fall outside the bounds and are caught by the same test. A quoted value that is no number at all still makes the reader throw NumberFormatException, and I wrap that in JsonSyntaxException so a caller catching the Gson type sees the same type as before. The message for an out-of-range value is worded differently.

Null needs no code of its own. JsonAdapter is null safe by default, meaning that Gson wraps the adapter and deals with a JSON null, or a null field on writing, before my methods run. An absent key never reaches an adapter, so the field keeps the null that the no-argument constructor gives it. On writing, the adapter hands the Integer to the JsonWriter as a number, so 12 is still written as 12 and the output format does not move.

There is one difference between inputs worth knowing. When Gson reads from an already parsed JsonElement and not from text, its integer handling is looser: it probably cuts 12.7 to 12 already, and may wrap a number that is too large. With the adapter both routes follow one rule, so a too large position in a tree is now refused instead of turning into a nonsense value. I think that is right for a position, and it agrees with what text input does.

Two things outside this class still have to be checked. If some Gson builder registers its own adapter for Integer, this field will no longer go through it, since the field annotation takes precedence. And if the application is shrunk, the rules must keep the adapter's no-argument constructor, because Gson creates it by reflection. I make the adapter package-private, as nothing outside should need to name it, and I add a sentence to the header comment so the fractional rule is found where the JSON keys are described.

A test should go through a plain Gson instance rather than the adapter directly, so that the annotation is covered too. It should pin 12, 12.0 and 12.7 all reading as 12, -0.4 reading as 0, and both an explicit null and a missing key giving a null position. It should expect JsonSyntaxException for 3000000000 and for the quoted text "abc", check that 2147483647 is still accepted at the edge, and confirm that an item with position 12 is written with a plain 12.

@@ -1,11 +1,19 @@
 /*
  * Immutable listening event: an event type (start or end) and a position in seconds. Gson reads
- * them from the JSON keys "event_type" and "position_sec". It serves as an EventSchema.TypeItem.
+ * them from the JSON keys "event_type" and "position_sec". A fractional position in the JSON is cut
+ * to whole seconds when it is read. It serves as an EventSchema.TypeItem.
  * Both fields may be null, and equals, hashCode and toString each handle a null field.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -14,6 +22,8 @@
     @SerializedName("event_type")
     private final EventType eventType;
 
+    // The stock Integer handling rejects a value such as 12.7 and fails the whole event with it.
+    @JsonAdapter(PositionSecAdapter.class)
     @SerializedName("position_sec")
     private final Integer positionSec;
 
@@ -73,6 +83,36 @@
         return "TypeVideoBackgroundListeningItem(eventType=" + eventType + ", positionSec=" + positionSec + ")";
     }
 
+    /**
+     * Reads a position as completed whole seconds and writes it as a plain integer. JsonAdapter is
+     * null safe by default, so neither method is called for a null position.
+     */
+    static final class PositionSecAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double seconds;
+            try {
+                seconds = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast below would silently turn NaN into 0 and clamp a value that is too large.
+            if (Double.isNaN(seconds)
+                || seconds < Integer.MIN_VALUE
+                || seconds > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("position_sec does not fit an int: " + seconds);
+            }
+            // Example: 12.7 gives 12, because the thirteenth second is not complete yet.
+            return (int) seconds;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static enum EventType {
 
         /**
